The helper sets up both TLS helpers and already carries a guest login listener type and a do-nothing guest callback, but the app has no way to start a guest login through it. Anyone who wants one has to reach into the raw TLS login helper, and afterwards nothing remembers that the signed-in account is a guest. A guest login should be startable through this shared helper, with the same null-callback fallback that user signature refresh has. The app should also be able to ask whether an identifier, or the current user, is the guest account. Clearing that account's login info should forget it.

Right now the class does two jobs. It configures the TLS login and account helpers once in `init`, and it offers a few thin wrappers over the login helper: user signature lookup, last user info, clearing, `needLogin` and `refreshUserSig`. Next to the refresh listener it declares a `GuestLoginListener` interface and a `guestCallback` field holding an anonymous do-nothing implementation. Nothing in these lines reads that field, and no method takes a guest listener. The guest half of the helper is declared but never wired up.

The refresh path shows the pattern that was clearly meant: `refreshUserSig` swaps a null callback for the do-nothing `refreshCallback` before it hands it to TLS. The guest callback field exists for the same reason, so a guest login started with a null listener still has a target. Today a caller who wants a guest session has to call `getLoginHelper()` and talk to TLS directly. That skips the fallback and leaves this shared helper with no idea of what happened.

The second gap is identity. After a guest login, `getCurrentIdentifier` returns whatever identifier TLS handed back, just as it would for a registered account. The app cannot ask whether that identifier belongs to a guest. That matters for anything that should behave differently for guests, such as prompting them to register or keeping them out of account-only features. The helper is the one place that sees the TLS result, so it is the natural place to record it.

I want a `guestLogin` method that takes a `GuestLoginListener`, falls back to `guestCallback` when the argument is null, and starts the TLS guest login on `loginHelper`. The call goes through `TLSGuestLogin` on the login helper, the guest counterpart of the `TLSRefreshUserSig` call already made here. I call it as a plain statement and ignore any return value, the same way the refresh call is made, so nothing depends on what it returns.

To record the outcome, I do not pass the caller's listener straight to TLS. I wrap it in a small private inner class that implements `TLSGuestLoginListener`. On success it stores the returned `tlsUserInfo.identifier` in a new instance field, then forwards to the caller's listener. On failure and on timeout it only forwards. The wrapper is a non-static inner class, so it writes the field through `LoginHelper.this`. There is only ever one instance anyway, because of `getInstance`. A named class reads better than a third anonymous listener here, because it holds the target and is easy to test on its own.

I considered storing the flag in `loginStatus` instead. It is the only status the class has, but it is a bare static int. The only meaning these lines give it is -1, and other values come from outside through `setLoginStatus`. Picking a number for "guest" would overload a value that other code probably interprets in its own way. So `loginStatus` stays exactly as it is. Guest login does not touch it, and its field comment stays true.

I also considered adding a method such as `onAlreadyLoggedIn` to `GuestLoginListener`, mirroring `onRefreshNotNeeded`, so the helper could skip a guest login while a registered user still holds a valid session. The interface is public, though, and any implementation elsewhere would stop compiling if it gained an abstract method. Deciding whether to replace a signed-in user is also a product decision that belongs to the caller, who can already ask `needLogin` first. So `guestLogin` always sends the request, and the interface keeps its current shape. Only its doc comment changes, to say where it is used.

For queries I add `isGuest(String identifier)`, which is true only when the identifier is non-null and equal to the stored guest identifier. I add `isCurrentUserGuest()`, which runs `isGuest` on `getCurrentIdentifier()`, and a plain getter for the stored guest identifier. The null check inside `isGuest` matters. `getCurrentIdentifier` returns null when TLS has no last user. Before any guest login the stored value is also null, and a null-equals-null match must not report a guest.

`clearLoginInfo` has to forget the guest when it clears that account. After `this.loginHelper.clearUserInfo(identifier)` I reset the stored guest identifier, but only if `isGuest(identifier)` holds. Clearing some other account leaves the guest record alone. The existing reset of `loginStatus` to -1 stays where it is, so callers that clear an account on startup still get the same status afterwards.

Example one: before any guest login, with TLS holding a last user "u1", `isCurrentUserGuest()` gives `isGuest("u1")`. The stored value is null, so the result is false. Today there is no such question to ask at all. Example two: `guestLogin(null)` is called and TLS answers success with identifier "g1". The stored guest identifier becomes "g1", the do-nothing `guestCallback` then receives the success, and `isGuest("g1")` is true while `isGuest("u1")` stays false. Then `clearLoginInfo("g1")` clears TLS's record for "g1", sets the stored guest identifier back to null and sets `loginStatus` to -1. After that, `isGuest("g1")` is false.

Edge cases. A success callback with a null `tlsUserInfo` should not crash the wrapper, so I store null in that case and forward anyway. A second guest login that succeeds with a different identifier simply replaces the stored one, which matches the idea that only one current guest exists. A failed or timed-out guest login leaves any earlier record unchanged, because TLS has not replaced that account. The TLS callbacks probably arrive on the main thread, like the other listeners here, so I keep the field plain, in the style of the rest of the class, rather than adding synchronisation that nothing else here uses.

The record lives only in memory. After a process restart TLS may still hold the guest session, but `isGuest` will say false until the next guest login. Persisting it would mean introducing a stored format that nothing reads today, so I leave that out and say in the field's comment that the record is per process. `guestLogin` needs `init` to have run, like the other delegating methods. The query methods only need it when they ask TLS for the current identifier. I adjust the header comment so it no longer claims every other method depends on `init`, and so it mentions the guest fallback next to the refresh one. I also update the class javadoc to mention the guest record.

Nothing that callers do today changes. `getInstance`, `init`, `getLoginHelper`, `getAccountHelper` and `clearLoginInfo` keep their signatures. The only behaviour change in `clearLoginInfo` concerns state that did not exist before. No new import is needed, since `TLSGuestLoginListener`, `TLSUserInfo` and `TLSErrInfo` are already imported.

A test should pin down several things. A null listener passed to `guestLogin` still results in exactly one TLS guest login request. A success with identifier "g1" makes `isGuest("g1")` true and forwards the same `TLSUserInfo` object to the caller. Fail and timeout forward their `TLSErrInfo` unchanged and leave the stored identifier untouched. `isGuest(null)` is false before and after a guest login. `clearLoginInfo` with the guest identifier resets the record, while clearing another identifier does not, and both leave `loginStatus` at -1.

@@ -1,8 +1,10 @@
 /*
  * Shares one pair of TLS helpers across the app. `init` reads `ImConfig` and configures both
- * helpers with the same app id, account type, version, timeout and local id. The other methods
+ * helpers with the same app id, account type, version, timeout and local id. Most other methods
  * delegate to the login helper, so they need `init` to have run first. `refreshUserSig` falls back
  * to a no-op listener and reports through `onRefreshNotNeeded` when no refresh is attempted.
+ * `guestLogin` likewise falls back to a no-op guest listener, and the helper remembers which
+ * identifier the last successful guest login returned so callers can tell guests apart.
  */
 package com.jallenia.douqu.thirdim;
 
@@ -19,6 +21,7 @@
 
 /**
  * Lazily created holder for the TLS login and account helpers; both are null until init runs.
+ * It also keeps the identifier of the current guest account, if a guest login succeeded.
  */
 public class LoginHelper {
     private static LoginHelper instance;
@@ -30,6 +33,11 @@
     private TLSLoginHelper loginHelper;
     private TLSAccountHelper accountHelper;
     /**
+     * Identifier returned by the last successful guest login, or null if there was none in this
+     * process or it has been cleared through `clearLoginInfo`. It is kept in memory only.
+     */
+    private String guestIdentifier;
+    /**
      * A do-nothing listener that `refreshUserSig` uses when the caller passes null, so the
      * callbacks below always have a target.
      */
@@ -50,6 +58,10 @@
         public void OnRefreshUserSigFail(TLSErrInfo tlsErrInfo) {
         }
     };
+    /**
+     * A do-nothing listener that `guestLogin` uses when the caller passes null, so the guest
+     * login result always has a target.
+     */
     private GuestLoginListener guestCallback = new GuestLoginListener() {
         @Override
         public void OnGuestLoginSuccess(TLSUserInfo tlsUserInfo) {
@@ -117,6 +129,9 @@
 
     public void clearLoginInfo(String identifier) {
         this.loginHelper.clearUserInfo(identifier);
+        if (this.isGuest(identifier)) {
+            this.guestIdentifier = null;
+        }
         loginStatus = -1;
     }
 
@@ -147,6 +162,35 @@
 
     }
 
+    /**
+     * Starts a TLS guest login. The callback, or the do-nothing `guestCallback` when it is null,
+     * receives the TLS result unchanged. On success the returned identifier is remembered as the
+     * guest account. The request is always sent; callers that must not replace a signed-in user
+     * should check `needLogin` first.
+     */
+    public void guestLogin(GuestLoginListener callback) {
+        if (callback == null) {
+            callback = this.guestCallback;
+        }
+
+        this.loginHelper.TLSGuestLogin(new GuestLoginRecorder(callback));
+    }
+
+    /**
+     * True only for a non-null identifier that the last successful guest login returned.
+     */
+    public boolean isGuest(String identifier) {
+        return identifier != null && identifier.equals(this.guestIdentifier);
+    }
+
+    public boolean isCurrentUserGuest() {
+        return this.isGuest(this.getCurrentIdentifier());
+    }
+
+    public String getGuestIdentifier() {
+        return this.guestIdentifier;
+    }
+
     public TLSLoginHelper getLoginHelper() {
         return this.loginHelper;
     }
@@ -162,6 +206,37 @@
         void onRefreshNotNeeded();
     }
 
+    /**
+     * Records the identifier of a successful guest login and forwards every result to the
+     * listener given to `guestLogin`. Failures and timeouts keep any earlier guest record.
+     */
+    private class GuestLoginRecorder implements TLSGuestLoginListener {
+        private final GuestLoginListener target;
+
+        GuestLoginRecorder(GuestLoginListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void OnGuestLoginSuccess(TLSUserInfo tlsUserInfo) {
+            LoginHelper.this.guestIdentifier = tlsUserInfo != null ? tlsUserInfo.identifier : null;
+            this.target.OnGuestLoginSuccess(tlsUserInfo);
+        }
+
+        @Override
+        public void OnGuestLoginFail(TLSErrInfo tlsErrInfo) {
+            this.target.OnGuestLoginFail(tlsErrInfo);
+        }
+
+        @Override
+        public void OnGuestLoginTimeout(TLSErrInfo tlsErrInfo) {
+            this.target.OnGuestLoginTimeout(tlsErrInfo);
+        }
+    }
+
+    /**
+     * Listener passed to `guestLogin`; it gets the TLS guest login result as is.
+     */
     public interface GuestLoginListener extends TLSGuestLoginListener {
     }
 }
